When the host never answers a request for an auth code, the thread asking for a rewards login stays blocked indefinitely. Integrators need a way to set an upper limit, in milliseconds, on how long that wait may last, after which the login goes on without a code. Unless a limit is set, the wait must behave as it does today.

While authCode is null, getAuthCode parks the calling thread in a plain wait() on the class monitor. The comment there says it outright: there is no timeout, and only a notify from the callback, or an interrupt, brings the thread back. If the host drops the request, for instance because its own authorisation screen is dismissed without reporting anything, nothing wakes the thread. The rewards interceptors call tryToLogin, so the blocked thread is probably one that carries a network request, and other callers probably queue behind it.

I want the limit to be something the integrator chooses, not a constant I pick. Getting a code may involve the user approving something on screen, so any fixed number would cut off some host that works today. Zero is a natural default because Object.wait(0) means the same as wait(), which leaves the unconfigured case exactly as it is. A setter on the service also leaves the signature of getAuthCode alone. The value can be set from a different thread than the one that logs in, so it has to be volatile, as authCode already is.

I considered looping until a deadline, which would also absorb spurious wakeups, but a loop on authCode being null is wrong here. A host may answer with null to say it has no code, and that answer should end the wait at once, as it does now. A single timed wait keeps that. Negative input needs care: wait(-1) throws IllegalArgumentException, which the surrounding catch would log, so the method would return immediately without a code. Treating negatives as zero, meaning no limit, is kinder.

With a limit of 5000 and a host that never calls back, the present wait never returns; afterwards the thread resumes after about five seconds with authCode still null, and a log line records the limit. The login step that follows should then treat the missing code as a failed fetch, which is worth confirming. With no limit set, or with -1, the same silent host still blocks the thread as before. If a code arrives after one second, the thread wakes then in every case.

One consequence deserves a plain statement in the method comment. A host that answers after the limit probably still stores its code, and if another request is already waiting, that request may take it. I accept this because it only arises once a limit is chosen, and the late code has not been used. Tests should pin down that a silent callback with a short limit returns with no code, that a prompt callback is not delayed by a long limit, that a null answer ends the wait early, and that zero and negative values leave the wait unbounded.

@@ -81,6 +81,11 @@
      * thread blocked in getAuthCode. Volatile makes that write visible across threads.
      */
     private volatile String authCode = null;
+    /**
+     * Longest time in milliseconds that getAuthCode waits for the host's callback. 0 means no
+     * limit. Volatile because it may be set on another thread than the one that logs in.
+     */
+    private volatile long mAuthCodeTimeoutMs = 0L;
     private static MarketingLoginService instance = null;
 
     private MarketingLoginService() {
@@ -228,10 +233,21 @@
     }
 
     /**
-     * Blocks the calling thread until the host's callback delivers an auth code, so it must not
-     * run on a thread the callback itself needs. If the host invokes the callback before
-     * getAuthCode returns to this method, authCode is already set and no wait happens. Clearing
-     * authCode first keeps a code from an earlier call from being reused.
+     * Limits how long a login waits for the host to deliver an auth code. When the limit passes,
+     * the login goes on without a code. Zero or a negative value means no limit, which is the
+     * default. A wait that has already started keeps the limit it started with.
+     */
+    public void setAuthCodeTimeout(long timeoutMs) {
+        // Object.wait rejects negative values, so they are stored as 0.
+        mAuthCodeTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Blocks the calling thread until the host's callback delivers an auth code or the limit set
+     * by setAuthCodeTimeout passes, so it must not run on a thread the callback itself needs. If
+     * the host invokes the callback before getAuthCode returns to this method, authCode is
+     * already set and no wait happens. Clearing authCode first keeps a code stored by an earlier
+     * call from being reused. A code that arrives after the limit may be taken by the next call.
      */
     public void getAuthCode() {
         authCode = null;
@@ -270,10 +286,16 @@
                             "MarketingLoginService, #getAuthCode threadName = "
                                 + Thread.currentThread().getName()
                                 + " wait()");
-                        // There is no timeout: the wait returns when the callback notifies. An
-                        // InterruptedException is caught and logged below, and the method then
-                        // returns with whatever authCode holds.
-                        MarketingLoginService.class.wait();// 阻塞该线程，直到其他线程调用了notifyAll()方法
+                        // The wait returns when the callback notifies or the limit passes; a limit
+                        // of 0 waits without end. An InterruptedException is caught and logged
+                        // below, and the method then returns with whatever authCode holds.
+                        long timeoutMs = mAuthCodeTimeoutMs;
+                        MarketingLoginService.class.wait(timeoutMs);// 阻塞该线程，直到其他线程调用了notifyAll()方法或超时
+                        if (timeoutMs > 0 && authCode == null) {
+                            LogUtils.i("IAPPromo",
+                                "MarketingLoginService, #getAuthCode no authCode after wait, timeoutMs = "
+                                    + timeoutMs);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e("IAPPromo",
